The subject card in the grid flow works out its cover size from the screen width when the card is created and never looks at it again. If the width changes while the card is alive, for instance on rotation, unfolding or a window resize that does not recreate the screen, the cover keeps its old dimensions and no longer fits half the width. Cards should follow the current screen width: resize the cover, and fetch a displayed cover again at the new size. Recycled cards must come back correctly sized too. When the width stays the same, nothing should be resized or reloaded.

The cover size is computed in initView: the screen width minus 32 dp, halved, gives imgWidth, and imgHeight follows as imgWidth * 271 / 172. Those two numbers go into the cover's layout params and are used again at bind time as the size handed to loadImageWithSize. The comment on the fields says as much: computed once, then reused. Nothing in the binding code questions whether the screen width is still the one the card was built for.

That is fine as long as a width change always means new views. When the hosting screen handles the configuration change itself, the same view instances live on with numbers from the old width. I don't know for certain which hosts do that, and it still has to be checked, but the card is registered by class with the home cell registry for type "1", so it has no say in how its host is set up. It is safer for the card to cope by itself.

A concrete case: density 3, so 32 dp is 96 px. On a 2200 px wide unfolded screen the card computes (2200 - 96) / 2 = 1052 px wide and 1052 * 271 / 172 = 1657 px high. Fold the device to 1080 px and the present code still holds 1052 by 1657, nearly the full screen width for a card meant to take about half. With the new code the same card recomputes (1080 - 96) / 2 = 492 and gets 775 px of height, exactly what a freshly created card would have. In the other direction, a card made at 1080 px stays at 492 px today on the wide screen, and the image is requested at that small size as well.

I move the computation into updateCoverSize, which initView calls in place of the inline formula. It uses the same two helpers and the same arithmetic, so a card whose screen never changes gets the size it gets today. The method compares the new width with imgWidth and returns false if they match. Otherwise it stores the width, derives the height, applies the layout params and returns true. Comparing the width alone is enough because the height depends on nothing else.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views. I call super, then updateCoverSize, and only if the size really changed do I consider reloading the image. A configuration change that leaves the width alone, such as a switch to night mode, therefore triggers neither a layout pass nor an image request from this card. A density change alters the 32 dp margin in pixels, so it is normally picked up by the same comparison.

The trigger does not cover everything, though. A card sitting in a recycling pool is detached and never receives the callback, so it would reappear with the old size. That is why postBindView also calls updateCoverSize before loading the cover. In the usual case this costs two helper calls and one comparison, and the layout params are touched only when the width differs. Doing it ahead of the load matters, because loadImageWithSize has to receive the fresh numbers.

Reloading after a resize needs the branch that picks between the placeholder drawable and the remote image, and I don't want a second copy of it. I move it unchanged into loadCover, called from both places. An empty URL still shows the placeholder. Reloading instead of merely stretching the view is worthwhile because the bitmap was requested for the old dimensions: an image fetched for 492 px would probably look soft at 1052 px.

A reload should happen only while the card is showing its product. The stored homeProductInfo alone does not tell me that, since it stays set after unbinding. So I keep a small flag, coverBound, set at the end of a bind that had a product and cleared in postUnBindView, which does nothing today. An unbound card that is still attached when the width changes gets the new size but starts no download, and the next bind loads the right cover at the right size.

I considered measuring the cover from the space the parent actually grants, by overriding onMeasure. That would follow the column width more faithfully, but it would change how the size is derived for every card, and the loader needs a size at bind time, possibly before the first measurement. Keeping the screen-based formula leaves today's results alone. The approach does rest on AnimUtil.getScreenWidth reporting the current width and not a value remembered from start-up; it probably reads live display metrics, but that deserves a look.

Tests should pin down four things: a card keeps 492 by 775 px at a 1080 px width and density 3; a bound card goes to 1052 by 1657 px when the width becomes 2200 px and requests its image once more at that size; a configuration change with the same width causes no further request; and a card that misses the callback while detached has the new size after its next postBindView. A card with an empty image URL should still show the placeholder after a resize.

@@ -1,11 +1,13 @@
 /*
  * Draws one subject card in a grid flow. The constructor inflates the layout and sizes the cover
  * image, cellInitialized stores the product from a HomeGridFlowCell, and postBindView fills the
- * title, subtitle and cover only when a product was stored.
+ * title, subtitle and cover only when a product was stored. The cover is sized again when the
+ * screen width changes.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,10 +32,15 @@
 
     private ImageView img_cover;
     /**
-     * Computed once in initView and reused at bind time as the size passed to the image loader.
+     * Cover size for the screen width last seen by updateCoverSize. It is also the size passed to
+     * the image loader.
      */
     int imgWidth;
     int imgHeight;
+    /**
+     * True between a bind that showed a product and the following unbind.
+     */
+    private boolean coverBound;
     private TextView tv_goods_title;
     private TextView tv_sub_title;
 
@@ -58,7 +65,18 @@
         img_cover = findViewById(R.id.img_cover);
         tv_goods_title = findViewById(R.id.tv_goods_title);
         tv_sub_title = findViewById(R.id.tv_sub_title);
-        imgWidth = (AnimUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 32)) / 2;
+        updateCoverSize();
+    }
+
+    /**
+     * Fits the cover to the current screen width. Returns true when the size changed.
+     */
+    private boolean updateCoverSize() {
+        int width = (AnimUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 32)) / 2;
+        if (width == imgWidth) {
+            return false;
+        }
+        imgWidth = width;
         // Multiplying before dividing keeps precision. A 492 px width gives 492 * 271 / 172 = 775
         // px, whereas dividing first would give 492 * 1 = 492.
         imgHeight = imgWidth * 271 / 172;
@@ -68,6 +86,16 @@
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         img_cover.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The displayed image was requested for the old size, so it is loaded again.
+        if (updateCoverSize() && coverBound) {
+            loadCover();
+        }
     }
 
     @Override
@@ -76,19 +104,26 @@
             cell.setOnClickListener(this, 0);
             tv_goods_title.setText(StringUtils.safeString(homeProductInfo.getContent()));
             tv_sub_title.setText(StringUtils.safeString(homeProductInfo.getSubtitleContent()));
-            // An empty image URL shows the placeholder drawable. Otherwise the image loads at the
-            // computed width and height.
-            if (TextUtils.isEmpty(homeProductInfo.getImage())) {
-                img_cover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
-            } else {
-                ImageLoader.getLoader(getContext()).loadImageWithSize(homeProductInfo.getImage(), img_cover, imgWidth, imgHeight);
-            }
+            // A detached card gets no onConfigurationChanged, so the size is checked here as well.
+            updateCoverSize();
+            loadCover();
+            coverBound = true;
+        }
+    }
+
+    private void loadCover() {
+        // An empty image URL shows the placeholder drawable. Otherwise the image loads at the
+        // computed width and height.
+        if (TextUtils.isEmpty(homeProductInfo.getImage())) {
+            img_cover.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei_guess);
+        } else {
+            ImageLoader.getLoader(getContext()).loadImageWithSize(homeProductInfo.getImage(), img_cover, imgWidth, imgHeight);
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        coverBound = false;
     }
 
 
